The finance configuration sheet does not follow the selection held in the model it is given. If no configuration is chosen, tapping the first one does nothing. If a new model without a choice is set, the index from the previous model stays and that item ignores taps. Picking a configuration can leave a second sub-item flagged as chosen. The list also never moves to the chosen configuration, which may be off screen.

Any tap on an unchosen configuration should count, a pick should leave exactly one sub-item chosen, and the list should show the chosen configuration centred, or its start when none is chosen.

The sheet's idea of the selection lives in currentChooseIndex, and that number cannot say "nothing is chosen". It starts at 0, and its own comment admits the result: a tap on item 0 changes nothing and fires no callback when no entry has choose set. The click listener compares currentChooseIndex with the tapped position and only calls chooseConfig when they differ, so an index that is merely a default is treated as a real choice.

The second problem comes from getChooseIndex. It walks the list and writes the index only when it finds an entry with choose set. If it finds none, or the list is empty, the old value survives. On first creation that old value is the default 0. In setMotorModel it is whatever the previous model left behind. The program keeps the dialog in a field and hands later models to that same instance, so this carry-over is reachable in ordinary use.

A concrete case: the first model has three configurations with entry 2 chosen, so the index is 2. Then setMotorModel receives a model with three configurations and no choice. Under the present lines the index stays 2, so a tap on entry 2 is ignored while taps on 0 and 1 work. With the new lines the index becomes -1, and a tap on any of the three differs from it and goes through chooseConfig.

I represent the missing choice with a constant, NO_CHOICE, equal to -1. That is also what indexOfFirst returns when nothing matches, so getChooseIndex becomes a single assignment that always overwrites the old value. It still takes the first entry with choose set, exactly as the loop does. A nullable Int would also work, but it would complicate the comparison in the listener and the scroll code for no gain. Resetting to 0 before the loop would cure the carry-over but leave the dead tap on the first item.

Making the first item selectable also brings the sub-item flags into focus. In chooseConfig, every entry other than the picked one has its sub-items cleared, but the picked one only gets list[0].choose set to true. If the picked entry arrives with its second sub-item already flagged, the flags go from false, true to true, true, and the model claims two choices. The new loop gives each sub-item the value of index == position && subIndex == 0, so the same input ends as true, false.

That expression covers the other branches as well. Sub-items of unpicked entries become false, as they do today, and an entry without sub-items simply has nothing to loop over, so the separate isNotEmpty checks are no longer needed. The outer check can go too: chooseConfig is called with the position of a tapped item, and a tapped item implies a list that is not empty. The index update and the full notifyDataSetChanged stay as they are. I considered refreshing only the two affected items, but incoming data may flag more than one entry, and the full refresh covers that without extra bookkeeping.

The remaining gap is the view. The recycler gets a horizontal LinearLayoutManager and nothing ever asks it to move, so a chosen configuration far along the list may sit outside the visible part when the sheet opens. After a model change the list is also never told to go anywhere in particular. Since the selection is now reliable, it can drive the scroll position too.

Both onCreate and setMotorModel need the same sequence: set the name, read the index, fill the adapter, then scroll. I put it in one private function, showMotorModel, so the two paths cannot drift apart. In onCreate it has to run after the recycler has its adapter and layout manager, which is why the name, the index and the list contents are set a little later than they are now. Everything still happens within onCreate, so nobody should notice the difference. The condition on setMotorModel does not change: it still relies on the binding and adapter and must come after creation.

Centring needs the item's width, which is unknown before layout. So scrollToChosen first calls scrollToPosition, which the layout manager can honour at its next layout, and then posts the centring step. If the chosen item ends up at the right edge of a recycler 1000 pixels wide without padding, with left 700 and right 1000, its centre is 850 against a visible centre of 500, and the list moves by 350. For the first item the difference is negative, but the list is already at its start, so it stays there.

The posted step reads currentChooseIndex when it runs instead of capturing a position. If two models are set in quick succession, both posted steps then aim at the latest choice, and the first cannot push the second's item away. It stops when there is no choice, and also when the item has no view holder yet; in that case the plain scrollToPosition still applies. With no choice the list goes to position 0. For an empty list that request has no item to land on, and the layout manager drops it.

One caller-visible effect deserves attention: callBack can now fire with 0 where it was silent before, namely when nothing is chosen and the first item is tapped. That is the point of the work, and a handler that already accepts other positions should probably cope, but it is worth checking that it does not assume a previous choice. When the first item is already chosen, tapping it remains a non-change.

Tests should pin the selection first. With no flags set, tapping item 0 sets its choose flag and reports 0. After a model with entry 2 chosen, setting one with no choice and tapping entry 2 reports 2. Picking an entry whose second sub-item is flagged leaves only the first flagged. For scrolling, a long list with a late choice should open with that item visible and near the middle, and a following model without a choice should show its first item.

@@ -3,8 +3,10 @@
  * lets the user switch the chosen configuration. The choose flags inside the FinanceMotorModel
  * supply the starting selection through getChooseIndex, and chooseConfig writes a new pick back
  * into them, so the caller's model is changed in place. A tap on a different item rewrites the
- * flags, refreshes the list and passes the position to callBack. Any tap on an item, or the close
- * button, dismisses the popup.
+ * flags, refreshes the list and passes the position to callBack. While no configuration is chosen,
+ * every item counts as different. The list is shown with the chosen configuration centred as far
+ * as its ends allow, or from its start when there is none. Any tap on an item, or the close button,
+ * dismisses the popup.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -24,10 +26,10 @@
     private lateinit var mViewBinding: DialogFinanceConfigBinding
     private lateinit var mAdapter: FinancingConfigAdapter
     /**
-     * Index of the configuration currently marked chosen. It stays 0 when no entry has choose set,
-     * so a tap on item 0 then changes nothing and fires no callback.
+     * Index of the configuration currently marked chosen, or NO_CHOICE when no entry has choose
+     * set, so that a tap on any item, the first included, is then a new pick.
      */
-    private var currentChooseIndex: Int = 0
+    private var currentChooseIndex: Int = NO_CHOICE
 
     var callBack: ((Int) -> Unit)? = null
 
@@ -37,11 +39,8 @@
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogFinanceConfigBinding.bind(getPopupImplView())
-        mViewBinding.dialogFinanceModelName.text = mFinanceMotorModel.name
-        getChooseIndex()
         //适配器
         mAdapter = FinancingConfigAdapter().apply {
-            setList(mFinanceMotorModel.list)
             setOnItemClickListener { _, _, position ->
                 if (currentChooseIndex != position) {
                     chooseConfig(position)
@@ -54,6 +53,7 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
+        showMotorModel()
         //关闭弹窗
         mViewBinding.dialogFinanceConfigClose.clickWithTrigger {
             dismiss()
@@ -66,51 +66,64 @@
      */
     fun setMotorModel(model: FinanceMotorModel) {
         mFinanceMotorModel = model
-        mViewBinding.dialogFinanceModelName.text = mFinanceMotorModel.name
-        getChooseIndex()
-        mAdapter.setList(model.list)
+        showMotorModel()
     }
 
     /**
      * 获取当前选中的车型
      */
     private fun getChooseIndex() {
-        if (mFinanceMotorModel.list.isNotEmpty()) {
-            // Takes the first entry with choose set, and the return leaves getChooseIndex itself.
-            // If no entry is set, the previous index is kept.
-            mFinanceMotorModel.list.forEachIndexed { index, financeMotorModel ->
-                if (financeMotorModel.choose) {
-                    currentChooseIndex = index
-                    return
-                }
-            }
-        }
+        // Takes the first entry with choose set. If there is none, indexOfFirst gives -1, which is
+        // NO_CHOICE, so an index from an earlier model never survives.
+        currentChooseIndex = mFinanceMotorModel.list.indexOfFirst { it.choose }
     }
 
     /**
      * 选中配置
      */
     private fun chooseConfig(position: Int) {
-        if (mFinanceMotorModel.list.isNotEmpty()) {
-            // For example, with three configurations and position 2, entries 0 and 1 and all their
-            // sub-items are unchosen, entry 2 is chosen along with its first sub-item, and the
-            // index becomes 2.
-            mFinanceMotorModel.list.forEachIndexed { index, config ->
-                config.choose = index == position
-                if (index != position) {
-                    if (config.list.isNotEmpty()) {
-                        config.list.forEach {
-                            it.choose = false
-                        }
-                    }
-                } else {
-                    if (config.list.isNotEmpty()) {
-                        config.list[0].choose = true
-                    }
-                }
+        // For example, with three configurations and position 2, entries 0 and 1 and all their
+        // sub-items are unchosen, entry 2 is chosen along with only its first sub-item, and the
+        // index becomes 2.
+        mFinanceMotorModel.list.forEachIndexed { index, config ->
+            config.choose = index == position
+            config.list.forEachIndexed { subIndex, item ->
+                item.choose = index == position && subIndex == 0
             }
-            currentChooseIndex = position
-            mAdapter.notifyDataSetChanged()
+        }
+        currentChooseIndex = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示车型名称和配置列表
+     */
+    private fun showMotorModel() {
+        mViewBinding.dialogFinanceModelName.text = mFinanceMotorModel.name
+        getChooseIndex()
+        mAdapter.setList(mFinanceMotorModel.list)
+        scrollToChosen()
+    }
+
+    /**
+     * 将选中的配置滚动到列表中间，没有选中时回到列表开头
+     */
+    private fun scrollToChosen() {
+        val recycler = mViewBinding.dialogFinanceConfigRecycler
+        recycler.scrollToPosition(currentChooseIndex.coerceAtLeast(0))
+        // Centring needs the laid out item, so it waits for the layout. The index is read only
+        // then, so that a model set in the meantime wins.
+        recycler.post {
+            if (currentChooseIndex == NO_CHOICE) return@post
+            val itemView = recycler.findViewHolderForAdapterPosition(currentChooseIndex)?.itemView
+                ?: return@post
+            val itemCenter = (itemView.left + itemView.right) / 2
+            val visibleCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+            recycler.scrollBy(itemCenter - visibleCenter, 0)
         }
     }
+
+    private companion object {
+        const val NO_CHOICE = -1
+    }
 }
